The round image view ignores padding. ImageView draws the picture inside the padding, but the circle or rounded-rectangle clip and the border are built from the whole view. With padding, rounded corners often never touch the picture. The border sits at the outer edge with a gap before the image. With uneven padding, a circle is centred on the view rather than on the picture, so part of the image is cut away.

The clip shape and the border should follow the content area inside the padding. Views without padding must look exactly as they do now.

Today `onDraw` sets `bounds` to 0, 0, `getWidth()`, `getHeight()` and builds `clipPath` from that rectangle. In circle mode the centre is `getWidth() / 2f`, `getHeight() / 2f` and the radius is half the smaller side. In rounded mode `addRoundRect` is given `bounds` with the four radii. The unclipped border in `drawBorder` is a rectangle from `half` to `getWidth() - half`. None of this reads the padding.

`super.onDraw` is ImageView's own drawing, and ImageView places its drawable inside the padding. The picture and its frame therefore disagree as soon as padding is set. The subclasses are the app's round image views. They take a circle flag, a radius and a border width and colour from attributes, so padding on such a view is an ordinary thing to write in a layout.

Take a 100 px square with padding 10 on every side, corner radius 8 and a 4 px border. The picture occupies 10 to 90. The clip is a rounded rectangle from 0 to 100, and its 8 px corners lie entirely in the padding, so the picture keeps square corners. The clipped border is drawn at stroke 8 along that outer path and clipped to it, which leaves a 4 px band at 0 to 4. A 6 px strip of background separates it from the picture.

Circle mode is worse with uneven padding. Take a 120 by 80 view with left padding 40 and no other padding. The picture lies from 40 to 120 across. The circle is centred at 60, 40 with radius 40, so it covers 20 to 100. The right 20 px of the picture are cut off, and the left 20 px of the circle show only background.

The fix is to compute the content area once per draw and use it for everything. I want a small private helper, `updateContentBounds`. It sets `bounds` to `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, and returns whether that rectangle has positive width and height. `bounds` is already the rectangle handed to `addRoundRect`, so the rounded-rectangle branch follows the content area without further change.

The circle branch switches to `bounds.centerX()`, `bounds.centerY()` and half the smaller of `bounds.width()` and `bounds.height()`. The rectangle border insets from `bounds.left` and the other edges instead of from 0 and the view size. The clipped border needs no change of its own: it strokes and clips to `clipPath`, which now sits on the content area.

I considered applying the padding only in circle mode, since that is where the offset is most visible. That would leave the rounded corners hidden in the padding and the border detached, so the whole shape should move together.

I also considered adding the scroll offset, as ImageView does for its crop-to-padding clip. The present code ignores scroll, and the shape already moves with the canvas just as the picture does, so I leave scroll out and keep the same origin.

The helper's boolean covers the case where the padding eats the whole view. In clipped mode that means there is no area to clip to. Previously the picture was still drawn inside a full-view shape. Now `onDraw` returns without drawing anything, which matches a shape of no size. In unclipped mode the picture is still drawn by `super.onDraw` exactly as before, but the border is skipped. An inset rectangle with reversed edges makes no sense as a frame around nothing. These are the only behaviour changes besides the shape moving, and they occur only when padding leaves no content.

With the new lines, the 100 px example clips to a rounded rectangle from 10 to 90 whose 8 px corners round the picture itself. The border band lies from 10 to 14, flush with the picture. In unclipped mode a 4 px border with padding 10 is drawn from 12 to 88, and I update the comment's example to say so. In the uneven circle example the centre becomes 80, 40 with radius 40, covering 40 to 120 across, exactly the picture. With zero padding `bounds` is 0, 0, width, height as before. The circle centre and radius, the rounded rectangle and the border rectangle come out identical, so existing screens are unaffected.

The comments need to follow. The file header says the path is built "for the current size" and that the border is a rectangle inset by half its width. The class javadoc speaks of a border "along the edge". Both should say that the shape follows the content area inside the padding. The circle comment should mention that the circle is centred on the content area. The rectangle border's worked example changes as described. The addRoundRect comment only describes the radius order and stays true.

A test should pin several things down. A padded square with rounded corners must clip at the padded edges. A circle with asymmetric padding must be centred on the content area. The unclipped border rectangle must sit inside the padding. A view with zero padding must give the same path and rectangle as today. A view whose padding exceeds its size must draw no border in either mode and no picture in clipped mode.

@@ -1,8 +1,8 @@
 /*
  * Lets subclasses set circle mode, four corner radii and a border; each setter stores its value
- * and invalidates. onDraw builds a path for the current size, clips the picture to it, and then
- * draws the border along the same shape. With no clipping the picture is drawn normally and the
- * border is a rectangle inset by half its width.
+ * and invalidates. onDraw builds a path for the content area inside the padding, clips the picture
+ * to it, and then draws the border along the same shape. With no clipping the picture is drawn
+ * normally and the border is a rectangle around the content area, inset by half its width.
  */
 package com.e.yxyt.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * Image view that draws its picture clipped to a circle or to a rectangle with rounded corners,
- * with an optional border along the edge. Base of the app's round image views.
+ * with an optional border along the edge. The shape follows the content area inside the padding,
+ * where ImageView draws the picture. Base of the app's round image views.
  */
 class RoundClipImageView extends AppCompatImageView {
 
@@ -57,6 +58,19 @@
         return circle;
     }
 
+    /**
+     * Sets bounds to the content area, the part of the view inside the padding where ImageView
+     * draws the picture, and reports whether that area has any room left.
+     */
+    private boolean updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        bounds.set(left, top, right, bottom);
+        return right > left && bottom > top;
+    }
+
     private boolean isClipped() {
         // A clip is needed when circle mode is on or any radius is positive; circle mode wins over
         // the radii.
@@ -65,17 +79,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean hasContent = updateContentBounds();
         if (!isClipped()) {
             super.onDraw(canvas);
-            drawBorder(canvas, null);
+            if (hasContent) {
+                drawBorder(canvas, null);
+            }
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
+        if (!hasContent) {
+            // The padding leaves no room for a shape, so there is nothing to clip the picture to
+            // and no edge to draw a border along.
+            return;
+        }
         clipPath.reset();
         if (circle) {
-            // The diameter is the smaller side, so in a non-square view the longer direction is
-            // cut off.
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            // The diameter is the smaller side of the content area, so in a non-square area the
+            // longer direction is cut off. The circle is centred on the content area rather than
+            // on the view, because uneven padding moves the picture off the view's centre.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
         } else {
             // addRoundRect takes an x and y radius per corner in the order top-left, top-right,
             // bottom-right, bottom-left; each corner uses its one radius for both.
@@ -96,9 +119,11 @@
         }
         if (shape == null) {
             // A stroke is centred on its line, so the inset by half the width keeps it inside the
-            // view; for example, width 4 draws from 2 to width - 2.
+            // content area; for example, width 4 with padding 10 on a 100 px view draws from 12
+            // to 88.
             float half = borderWidth / 2f;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half,
+                    borderPaint);
         } else {
             // Keep the whole stroke inside the shape: clip to it and draw at twice the width.
             int save = canvas.save();
